When the success page gets a business type it does not recognise, or none at all, it never fills in the fetch code, even if the response carries one. OK also does not close the page. A customer can therefore miss the code and get stuck. Show the code whenever the response has it, and make OK close the page. The three known types and cancel results must behave as they do now.

The result page handles three business types, "003", "004" and "008", and anything else falls through without a word. The comment above the fetch-code branches admits that an unknown bizType leaves codeText and bizText unset, and the comment in onClick says that such a type pops nothing. Each is harmless to read alone, but together they make a poor page: the action has gone through, the code the customer needs is in the response data, and the page neither shows it nor goes away on OK. The later handling of OK probably only reopens the record list for cancel or locked results, so in the ordinary case nothing at all happens.

For the display, I add a last branch that sets codeText from the same fetchCode entry. I prefer that to one shared assignment ahead of the type checks, because the known branches then stay exactly as they are. The new branch checks that data is present: an unknown type does not touch the map today, so a response without data must not start failing there. The cast to CharSequence stays, with the same demand that the code arrives as text. I leave the business name and the title alone, since there is no correct name to give a type the page does not know.

For the click, the page counts belong to known types, and guessing 2, 3 or 4 for an unknown one could throw away pages that have nothing to do with the form. The only page I can be sure of is this one, so OK pops exactly one. I limit this to btn_ok_success. Other view ids probably reach the parent class, which may do its own closing, and an extra pop before that could close two pages. The cancel check stays first, so a cancel result still pops 2 whatever its bizType is.

Take bizType "009" with fetchCode "A12" and an unlocked result. Today codeText is never set and a click on OK pops nothing. Afterwards codeText reads "A12" and OK calls removeTopFragment(1). With bizType "003", also unlocked, OK pops 4 both before and after, because hasKnownBizType is true and the existing branches run. A null bizType behaves like "009", since the constants are on the left of equals. If the result is locked and the type unknown, the single pop comes before whatever OK opens, which matches the rule that pages open on the shortened stack.

A test should pin the "009" case for both the text and the single pop, the same type with no data map, and a click on another button with that type, which must still pop nothing. It should also hold the cancel count at 2 with a missing bizType, and the "003" count at 4 when unlocked. Whether removeTopFragment(1) removes just this page still has to be checked, though its use with other counts suggests it.

@@ -103,8 +103,8 @@
             }
 
             // Reached only for results that are neither cancel nor modify; an unknown bizType
-            // leaves codeText and bizText unset. fetchCode is cast to CharSequence, so it must
-            // arrive as text in the response data.
+            // still shows the fetch code, but leaves bizText unset and the title as it was.
+            // fetchCode is cast to CharSequence, so it must arrive as text in the response data.
             if ("003".equals(bizType)) {
                 setHeadTitle(R.string.title_np_open_acct);
                 codeText.setText((CharSequence) data.get("fetchCode"));
@@ -120,8 +120,17 @@
                 codeText.setText((CharSequence) data.get("fetchCode"));
                 bizText.setText(R.string.title_np_sign_biz);
                 showAd("031003E");
+            } else if (data != null) {
+                codeText.setText((CharSequence) data.get("fetchCode"));
             }
         }
+    }
+
+    /**
+     * True for the business types whose number of form pages is known to onClick.
+     */
+    private boolean hasKnownBizType() {
+        return "003".equals(bizType) || "004".equals(bizType) || "008".equals(bizType);
     }
 
     @Override
@@ -130,10 +139,15 @@
         // shortened stack. A cancel result always pops 2.
         if ("ts190701".equals(method) ) {
             mActivity.removeTopFragment(2);
+        } else if (!hasKnownBizType()) {
+            // The number of form pages below is unknown here, so OK closes only this page. Other
+            // clicks pop nothing.
+            if (v.getId() == R.id.btn_ok_success) {
+                mActivity.removeTopFragment(1);
+            }
         } else {
             // When isLockedType is true, each business type pops one more fragment: open-account
-            // goes from 4 to 5, transfer from 2 to 3, and sign-up from 3 to 4. An unknown bizType
-            // pops nothing.
+            // goes from 4 to 5, transfer from 2 to 3, and sign-up from 3 to 4.
             if (!NPFormFragment.isLockedType(modifyActivate)) {
                 if ("003".equals(bizType)) {
                     mActivity.removeTopFragment(4);
